When someone opens the collection picker, changes their picks and then adds a collection from the same sheet, the list refreshes and every change is thrown away. Only the selection the sheet was opened with is marked again, and the new collection arrives unpicked. Finishing before the list has loaded, or after loading failed, also hands back an empty selection, silently dropping what was already chosen.

Picks and unpicks should survive a refresh. A collection created from the sheet should come back picked. Finishing with no list loaded should return the selection the sheet started with.

The sheet keeps one list, collectionList, and everything about the user's choice lives as flags on its entries. A fetch clears that list and fills it with fresh objects, so whatever was flagged on the old objects disappears with them. The only thing put back afterwards is a match against selectedCollections by uuid, which is the selection the sheet was opened with and not the one the user has built since.

On a first load that is right. On a refresh it is wrong, and the sheet itself provokes refreshes: both add buttons open the editing route, and the update_mine_page_collections event runs the same fetch again. The editor probably posts that event when it saves, which still has to be checked there. If so, the natural path of picking two collections, finding a third one missing and creating it is exactly the path that loses the work.

A concrete case makes it plain. Say the fetch returns entries with uuids a, b and c, and selectedCollections holds a. The user unpicks a, picks b, then creates d. Under the present lines the refreshed list a, b, c, d gets postCollected set on a only: the unpicked entry is back, b is lost and d is unmarked. What I want for the same input is b and d flagged, with a left alone by the sheet.

Finishing has a related flaw. It walks collectionList and collects entries whose postCollectedNew is set, without asking whether the list was ever filled. With selectedCollections holding a and the first fetch failed or still running, the list is empty and onFinished receives an empty list. AXNewReleasePostActivity builds the dialog with its own selectedCollections and a callback, so it probably takes that empty answer as the new choice. After the change the same input hands back a list containing a.

Both problems come down to one question: what is picked right now? I give it one answer in currentPicks. Before the first load of a showing it is a copy of selectedCollections, because the list says nothing yet. After that it is the entries whose postCollectedNew is set. finishSelect returns this answer and a refresh carries it over, so the two cannot disagree. A hasLoaded flag separates the two phases; testing for an empty list would not do, since a successful fetch may legitimately return no collections.

The alternative the code suggests is to write the picks back into selectedCollections on every refresh and leave the matching as it is. I reject that because the property is public and is the very ArrayList the caller passed in. Changing it in place would alter the caller's selection even when the user swipes the sheet away without finishing. Returning a copy from currentPicks follows the same thought: the caller never receives its own list back under another name.

The moment at which the picks are read matters. If I read them when the request goes out, a tap made while it is running would be lost. So I read them when the response arrives, just before the old entries are cleared. This also settles two overlapping fetches without tracking calls: each response carries over whatever is picked at that moment, and the later one simply repeats the process.

For putting picks back I keep the existing route: match by uuid and set postCollected. The sheet reads postCollectedNew at the end but only ever sets postCollected, so the adapter probably derives one from the other when it shows an entry, and that should be confirmed. I do not want to set postCollectedNew here on a guess. By using the same flag as the starting selection, a carried pick behaves as a preselected entry does today. A preselected entry that the adapter has not yet brought over would not be carried, but finishing at that moment would not return it either.

A newly created collection needs a little more. Pressing either add button records that one is expected, and the next response that holds uuids absent from the current list treats those entries as picked and clears the expectation. I could flag every unknown entry on any refresh, but putting a post into a collection is something the user should have asked for. Tying it to the add buttons keeps it to people who went to create one from this sheet. If the response brings nothing new, for instance because it was sent before the save, the expectation stays for the next one.

The comparison with the old list is only meaningful once something has loaded. If the user goes to the editor before the first load arrives, every entry would look new and the whole list would be picked, so I skip the check until hasLoaded is true. The cost is small: when the very first response already contains the new collection, it arrives unpicked and takes one tap. An empty first result is different, because the sheet then knows there was nothing, and the first collection ever created comes back picked.

Picks that no longer appear in the fetch fall out, as unmatched preselected items do now. That suits a collection deleted in the meantime, since handing back something that is gone helps nobody. The only time missing entries come back is when there has been no successful load at all, and then the sheet has no evidence that anything is missing.

The same instance could in principle be shown twice, and selectedCollections can be reassigned in between. So building the view resets both flags and empties the list before the adapter is created, and each showing starts from selectedCollections again. Without that, a second showing would carry the choice from the previous one and ignore the new value. Within a single showing, reassigning the property after the first load no longer affects a refresh, and I say so in the class comment.

Failure handling needs no new action. onFail does nothing, and that is now a sound choice: after an earlier success the list and its flags remain, and before one, finishing returns the starting selection. I put a comment there because an empty body invites somebody to clear things. The constructor and the callback type keep their shape, so the caller compiles as it is, and it only notices the fuller results.

A test should pin down the a, b, c example with d created, expecting b and d flagged and nothing set on a. It should check that a refresh without a press of an add button leaves an unknown entry unpicked, and that finishing with no load returns the starting items in a different list object. A null selectedCollections in that state should still give an empty list. An empty first load followed by one new entry covers the remaining branch, and a fetch that drops a picked uuid should show that pick gone.

@@ -3,9 +3,11 @@
  * back through onFinished. When the view is created, it registers on the default EventBus, sizes
  * the sheet, binds the list to the adapter and fetches the collections. An event of type
  * update_mine_page_collections runs the same fetch again. Each fetch refills the shared
- * collectionList in place, flags entries that match selectedCollections by uuid, and switches
- * between the empty state and the list. Pressing finish gathers entries whose postCollectedNew
- * flag is set and dismisses the sheet.
+ * collectionList in place, flags the picked entries by uuid, and switches between the empty state
+ * and the list. The first load takes its picks from selectedCollections; later ones carry over what
+ * the user has picked by then, plus a collection just created from this sheet. Pressing finish
+ * hands back the current picks, or the starting selection if nothing has loaded, and dismisses the
+ * sheet.
  */
 package com.talterex.axe.collection.dialog
 
@@ -33,8 +35,10 @@
 import retrofit2.Call
 
 /**
- * selectedCollections decides which entries start flagged on each load; onFinished receives the
- * result list and may be null, in which case finishing only dismisses the sheet.
+ * selectedCollections decides which entries start flagged on the first load of a showing, and is
+ * what finishing returns before that load; changing it afterwards does not affect a reload.
+ * onFinished receives the result list and may be null, in which case finishing only dismisses the
+ * sheet.
  */
 class CollectionAlbumSelectDialog(
     var selectedCollections: ArrayList<AXPostCollection>? = null,
@@ -47,6 +51,15 @@
     var collectionList = arrayListOf<Any>()
     private lateinit var binding: DialogCollectionAlbumBinding
     private lateinit var collectionAdapter: AxCollectAdapter
+
+    /**
+     * False until a fetch has filled collectionList for the current showing. Until then the list
+     * says nothing about the user's choice and selectedCollections stands in for it.
+     */
+    private var hasLoaded = false
+
+    /** True from opening the editing route until a reload brings an entry not seen before. */
+    private var creatingCollection = false
 
     @Subscribe
     fun onEvent(event: BaseMessageEvent) {
@@ -84,23 +97,40 @@
         // Both add buttons open the same editing route; only one of them is visible at a time,
         // depending on whether the list is empty.
         binding.addCollection.setOnClickListener {
-            ARouter.getInstance().build("/axe/editCollection").navigation(requireContext())
+            openCollectionEditor()
         }
 
         binding.addCollectionBtn.setOnClickListener {
-            ARouter.getInstance().build("/axe/editCollection").navigation(requireContext())
-        }
+            openCollectionEditor()
+        }
+    }
+
+    private fun openCollectionEditor() {
+        creatingCollection = true
+        ARouter.getInstance().build("/axe/editCollection").navigation(requireContext())
     }
 
     private fun finishSelect() {
-        val results = arrayListOf<AXPostCollection>()
+        onFinished?.invoke(currentPicks())
+        dismiss()
+    }
+
+    /**
+     * What is picked right now, always as a new list so that the caller's selectedCollections is
+     * neither changed nor handed back itself.
+     */
+    private fun currentPicks(): ArrayList<AXPostCollection> {
+        val picks = arrayListOf<AXPostCollection>()
+        if (!hasLoaded) {
+            selectedCollections?.let { picks.addAll(it) }
+            return picks
+        }
         collectionList.forEach {
             if (it is AXPostCollection && it.postCollectedNew) {
-                results.add(it)
-            }
-        }
-        onFinished?.invoke(results)
-        dismiss()
+                picks.add(it)
+            }
+        }
+        return picks
     }
 
     private fun initView() {
@@ -112,11 +142,50 @@
             ContextCompat.getColor(requireContext(), com.renroria.lib_res.R.color.transparent)
         )
 
+        // Every showing starts over from selectedCollections, even if this instance was shown before.
+        hasLoaded = false
+        creatingCollection = false
+        collectionList.clear()
+
         collectionAdapter = AxCollectAdapter(requireContext(), collectionList, AxCollectAdapter.TYPE_COLLECT)
         binding.collectionRv.adapter = collectionAdapter
         loadData()
     }
 
+    /**
+     * The picks to flag once fetched replaces the list: the current ones, plus the entries the list
+     * did not hold yet if the user went off to create a collection. Must run before the list is
+     * cleared.
+     */
+    private fun picksFor(fetched: List<AXPostCollection>): List<AXPostCollection> {
+        val picks = currentPicks()
+        // Before the first load every entry would look new, so nothing is picked on that ground.
+        if (hasLoaded && creatingCollection) {
+            val created = fetched.filter { entry ->
+                collectionList.none { it is AXPostCollection && it.uuid == entry.uuid }
+            }
+            if (created.isNotEmpty()) {
+                picks.addAll(created)
+                creatingCollection = false
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Compares every pick with every entry of the list by uuid and sets postCollected on each
+     * match; picks missing from the list are simply ignored.
+     */
+    private fun flagPicked(picks: List<AXPostCollection>) {
+        for (i in picks) {
+            for (j in collectionList) {
+                if (j is AXPostCollection && i.uuid == j.uuid) {
+                    j.postCollected = true
+                }
+            }
+        }
+    }
+
     private fun loadData() {
         MainApplication.instance.apiService.myCollection("", 0, -1)
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXPostCollection>>>(binding.root) {
@@ -124,25 +193,19 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onRspCode2000(rsp: AXResponse<AXPage<AXPostCollection>>) {
                     val dataPage = rsp.data
+
+                    // Read now and not when the request is sent, so that taps made while it was
+                    // running are kept too.
+                    val picks = picksFor(dataPage.list)
 
                     // Clearing first makes a reload triggered by the event replace the list
                     // instead of appending duplicates.
                     collectionList.clear()
                     collectionList.addAll(dataPage.list)
 
-                    // Mark the collections that were already selected
-                    selectedCollections?.let {
-                        // Compares every preselected item with every fetched entry by uuid and
-                        // sets postCollected on each match; preselected items missing from the
-                        // fetch are simply ignored.
-                        for (i in it) {
-                            for (j in collectionList) {
-                                if (j is AXPostCollection && i.uuid == j.uuid) {
-                                    j.postCollected = true
-                                }
-                            }
-                        }
-                    }
+                    // From here on the flags in the list say what is picked
+                    flagPicked(picks)
+                    hasLoaded = true
 
                     // An empty result shows the centred add button and the status image, and hides
                     // the header add entry.
@@ -167,6 +230,8 @@
                     call: Call<AXResponse<AXPage<AXPostCollection>>>,
                     t: Throwable?
                 ) {
+                    // The list and its flags stay as they are; if nothing has loaded yet,
+                    // finishing still hands back the starting selection.
                 }
             })
     }
